The supervision record list is loaded when the screen is set up and is not reloaded after a visit to the details screen. A record added or changed there therefore stays out of date in the list. Coming back from details should show current records, without reloading on every other resume.

The list gets its data from the showLoading call that ends initView. Both ways into SupervisionDetailsActivity, the row click and tv_add, only call startActivity, and neither arranges for anything to happen on return. When the user comes back, the fragment resumes with its existing view, so initView probably does not run again and the list still holds what was fetched before the visit. The details screen probably lets the user create or edit a task, which is exactly when the old list is wrong.

I want the reload tied to the return from details, so I keep a boolean, reloadOnResume, that both click paths set just before startActivity. onResume checks it, clears it and calls binding.state.showLoading(), the same call that starts the first load. Reloading on every onResume would be shorter, but it would load a second time right after initView and again whenever the user merely unlocks the phone. Starting the activity for a result would be more exact, but it needs SupervisionDetailsActivity to report whether something was saved, and I would have to check that it does.

Take a unit with no records. The user taps tv_add, saves a task and goes back. At present nothing starts a new load, so the new task does not appear. With the flag, tv_add sets reloadOnResume to true, onResume resets it to false and starts a load, and the new task should be in the response. On the first resume after initView the flag is false, so onResume starts nothing extra.

The visible cost is that the loading state comes back briefly after each visit, even if the user changed nothing, because the fragment cannot tell the difference. Touching binding in onResume is safe, since the flag can only become true through a click on views that are already bound. A test should pin down that a resume without a visit to details triggers no load, that a return after either click path triggers exactly one, and that the next resume triggers none.

@@ -26,6 +26,10 @@
      * Passed on unchanged to the details screen as unitInfoJson.
      */
     private val unitInfoJson: String by bundle("dwxx")
+    /**
+     * Set when the details screen is opened, so that the list is reloaded on return.
+     */
+    private var reloadOnResume = false
 
     override fun initView() {
         binding.v = this
@@ -33,6 +37,7 @@
         binding.rvRecord.setup {
             addType<TaskListModel.Info>(R.layout.item_supervise_record)
             onClick(R.id.root) {
+                reloadOnResume = true
                 startActivity<SupervisionDetailsActivity>(
                     "id" to unitId,
                     "taskId" to getModel<TaskListModel.Info>().TASK_ID,
@@ -59,12 +64,22 @@
         }.showLoading()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Records may have been added or changed on the details screen.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            binding.state.showLoading()
+        }
+    }
+
     override fun initData() {
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_add -> {
+                reloadOnResume = true
                 // No taskId is passed here, unlike the row click.
                 startActivity<SupervisionDetailsActivity>(
                     "id" to unitId,
